Decoding an integer attribute in the XML codec handles a missing value and an unparseable value in separate nested branches that end in the same DecodeException. We want one failure path there, with results and exceptions unchanged for callers, so the rule is easier to read and maintain.

Once decodeAsAttribute has found the attribute node, it copies the node's value into a local declared at the top of the method, tests that local for null, parses it inside a try, and throws DecodeException("IntegerXMLCodec") from two places: the catch for NumberFormatException and the else of the null test. Both throws build the same exception with the same text, so the extra nesting suggests a distinction that does not exist.

The null test is redundant because the Integer constructor that takes a String already answers a null argument with NumberFormatException, not NullPointerException. A null value would therefore reach the existing catch and come out as the same DecodeException. I can parse a.getValue() directly inside the try and drop both the else and the local, which has no other job. The reliance on the constructor's treatment of null is not obvious at a glance, so a short comment should state it; otherwise someone is likely to put the guard back. Folding the null test and the parse failure into one condition would not work neatly, since one is a check and the other an exception, and keeping the guard with its own throw would keep the repetition.

With the attribute text 42, the present lines pass the null test and return 42, and the new lines return 42 from the try. With the text abc, both raise DecodeException from the catch. An empty string fails the parse in the same way. For a null value, the present lines throw from the else and the new lines throw from the catch, with identical text.

The test on the attribute node itself has to stay, because an absent attribute means null and not a failure. XMLReader compares the result of this method with null, so that distinction matters to it. Tests should pin down a valid number, a non-numeric value, an empty value and an absent attribute. A null value probably needs a stubbed Attr, since ordinary DOM implementations return a string there.

@@ -126,7 +126,6 @@
 		// If the attribute does not exist, return null
 		//
 		Attr a = null;
-		String value = null;
 		
 		if (e != null)
 		{
@@ -134,19 +133,12 @@
 			// An absent attribute gives null, whereas a present one that does not parse throws.
 			if (a != null)
 			{
-				value = a.getValue();
-				if (value != null)
+				// A null value fails the parse as well, so it needs no branch of its own.
+				try
 				{
-					try
-					{
-						return new Integer(value);
-					}
-					catch (NumberFormatException nex)
-					{
-						throw new DecodeException("IntegerXMLCodec");
-					}
+					return new Integer(a.getValue());
 				}
-				else
+				catch (NumberFormatException nex)
 				{
 					throw new DecodeException("IntegerXMLCodec");
 				}
